Let the owner of a banner repository limit how long a shop's cached banner list is served. Today the first successful shop lookup is kept for as long as the repository instance lives, so in a long-running app a shop's banners never change after the first load, even when the server has new ones. It should be possible to give a maximum age in milliseconds when creating the repository, after which the next lookup for that shop asks the client again. A zero or negative age should be rejected. Without a maximum age, everything must behave as it does now.

The shop lookup keeps its results in `bannersForShop`, a map from shop id to a nullable banner list. `getBrandedBannersForShop` asks `bannersForShop.containsKey(shopId)`, and if that is true it hands the stored value to `onSuccess` without touching the client. The header comment says plainly that nothing in the class removes entries, so a cached list lasts as long as the instance. If the repository is held for the whole life of the app, which is probably how it is wired, the first answer for a shop is also the last one.

The map has no notion of time, and that is the cause. It stores only the list, so the lookup cannot tell a list fetched a second ago from one fetched yesterday. Any limit on age needs a time recorded next to the list. I therefore change the map value to a small private class, `CachedShopBanners`, which holds the banners and the clock reading at which they were stored.

I considered a public method that empties the cache instead. It would leave the decision to every caller, and callers that hold the object as a `BrandedBannerRepository` could not reach it without a change to that interface as well. An age limit set at construction needs no cooperation from the screens that show banners. It also keeps the policy in the class that owns the map.

The limit is a constructor parameter, `shopBannersMaxAgeMillis`, and its default is null, meaning that lists never expire. I do not want to pick a default duration, because that would silently add requests for existing users of the class. With null, `isExpired` returns false before it reads any clock, so a stored entry is always served, as today. `@JvmOverloads` keeps a constructor that takes only the API client, so Java callers and already compiled code continue to work. Dependency injection set up through a constructor reference still has to be checked, since the Kotlin constructor now has three parameters.

Time comes from a second optional parameter, `clockMillis`, whose default divides `System.nanoTime()` down to milliseconds. I prefer that to `System.currentTimeMillis()` because only differences matter here, and the wall clock can jump when the user or the network corrects it. A backwards jump would keep an old list alive for longer than the limit. Passing the clock in also means a test can move time forward without sleeping.

Here is an example with a maximum age of 60000. Shop 7 gets list A from the client when the clock reads 1000. Under the present lines, a call for shop 7 at any later time finds the key and receives A. Under the new lines, a call at 60999 computes an age of 59999 and still receives A. A call at 61000 computes 60000, which meets the `>=` comparison, so the entry is dropped and the client is asked. If it answers with list B, B is stored with the clock reading of that moment and is served for the next 60000 milliseconds.

A null answer needs care, because the current code deliberately treats a stored null as cached by checking the key and not the value. The new lookup tests whether there is an entry object, not whether its `banners` are null, so that rule survives. Suppose the client answers null for shop 9 at 1000. A call at 2000 passes null to `onSuccess` from the cache, both now and afterwards. With the 60000 limit, that null also expires at 61000, which is welcome, because a shop without banners may have gained some.

When an entry has expired, `freshEntryForShop` removes it at once and does not leave it for the reply to overwrite. If the following request fails, the caller gets `onError` from the client, and the next call for that shop tries again. I considered falling back to the expired list on failure, but then a caller might see both an error and a success, or an old list with no sign of its age. Serving nothing older than the limit is the simpler promise.

The callbacks follow from which path is taken. A cache hit still calls only `onSuccess`, as the comment above the check says. A lookup that finds an expired entry takes the same branch as a first lookup, so `onError` and `onFinish` go to the client there. The comment on the success callback claims that a repeat request from inside `onSuccess` is served from the cache. With a very short limit and a slow callback that is no longer always true, so the comment gets a qualification.

A maximum age of zero or less would make every entry expire the moment it is looked up, which turns the cache off in a roundabout way and is more likely a mistake in configuration. I reject it with `require` when the instance is created, so the error appears where the wrong number was passed. The header comment also has to change, because its claim that entries are never removed now holds only without a limit.

Tests should use a fake client that counts calls and a clock backed by a variable. They should pin down that no limit means one client call however far the clock moves, that 59999 is a hit and 60000 a miss for a limit of 60000, and that a cached null is served until it expires. They should also show that a failed refresh stores nothing, that one shop's expiry leaves another shop's entry alone, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Implements the banner repository by forwarding each call to an API client. The by-id lookups
  * wrap their success callbacks, and shop lookups are cached. Location and id lookups pass straight
- * through. A shop lookup fills an in-memory map from shop id to banner list on its first success,
- * and later calls for that shop are answered from the map. Nothing in this class removes entries,
- * so a cached list lasts as long as the instance.
+ * through. A shop lookup fills an in-memory map from shop id to banner list on success, and later
+ * calls for that shop are answered from the map until the list reaches the maximum age given to
+ * the constructor. The next lookup for the shop then removes the list and asks the client again.
+ * Without a maximum age no entry is removed, so a cached list lasts as long as the instance.
  */
 package com.renretix.ncr_banners.businesslogic.repositories
 
@@ -12,14 +13,37 @@
 import com.renretix.ncr_banners.services.apiclient.BrandedBannerApiClientI
 import com.renretix.ncr_banners.services.dtos.BrandedBannerByLocationResponse
 
-class BrandedBannerRepositoryImpl(
+/**
+ * @param shopBannersMaxAgeMillis how long a cached shop list may be served, counted from the moment
+ * it was stored. Null means that cached lists never expire.
+ * @param clockMillis the time source for that age. Only differences between its readings are used,
+ * so it need not be the time of day, but it should never run backwards.
+ */
+class BrandedBannerRepositoryImpl @JvmOverloads constructor(
     private val brandedBannerApiInterceptorImpl: BrandedBannerApiClientI,
+    private val shopBannersMaxAgeMillis: Long? = null,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BrandedBannerRepository {
 
+    init {
+        require(shopBannersMaxAgeMillis == null || shopBannersMaxAgeMillis > 0) {
+            "shopBannersMaxAgeMillis must be positive, but was $shopBannersMaxAgeMillis"
+        }
+    }
+
     /**
-     * A stored null counts as cached, because the lookup checks containsKey rather than the value.
+     * One client answer for a shop, with the clock reading at which it was stored.
      */
-    private val bannersForShop: MutableMap<Long, List<BrandedBanner>?> = mutableMapOf()
+    private class CachedShopBanners(
+        val banners: List<BrandedBanner>?,
+        val storedAtMillis: Long,
+    )
+
+    /**
+     * A stored null counts as cached, because the lookup checks for an entry rather than for its
+     * banners.
+     */
+    private val bannersForShop: MutableMap<Long, CachedShopBanners> = mutableMapOf()
 
     override fun getBrandedBannersForLocation(
         lat: Double,
@@ -78,6 +102,24 @@
         )
     }
 
+    /**
+     * Returns the cached entry for the shop, or null when the client has to be asked. An expired
+     * entry is removed here, so it is not served again even if the request to replace it fails.
+     */
+    private fun freshEntryForShop(shopId: Long): CachedShopBanners? {
+        val entry = bannersForShop[shopId] ?: return null
+        if(isExpired(entry)) {
+            bannersForShop.remove(shopId)
+            return null
+        }
+        return entry
+    }
+
+    private fun isExpired(entry: CachedShopBanners): Boolean {
+        val maxAgeMillis = shopBannersMaxAgeMillis ?: return false
+        return clockMillis() - entry.storedAtMillis >= maxAgeMillis
+    }
+
     override fun getBrandedBannersForShop(
         shopId: Long,
         onError: ((error: ServiceError) -> Unit)?,
@@ -85,9 +127,11 @@
         onSuccess: ((banners: List<BrandedBanner>?) -> Unit)?
     ) {
 
+        val cachedEntry = freshEntryForShop(shopId)
+
         // A cache hit calls only onSuccess, so onError and onFinish are not invoked on this path.
-        if(bannersForShop.containsKey(shopId))
-            onSuccess?.invoke(bannersForShop[shopId])
+        if(cachedEntry != null)
+            onSuccess?.invoke(cachedEntry.banners)
         else
         {
             // The trailing lambda is the client's success callback. A failed request stores
@@ -98,8 +142,8 @@
                 onFinish
             ) {
                 // The list is stored before onSuccess runs, so a repeat request made from inside
-                // onSuccess is served from the cache.
-                bannersForShop[shopId]= it
+                // onSuccess is served from the cache, unless the list has expired by then.
+                bannersForShop[shopId]= CachedShopBanners(it, clockMillis())
                 onSuccess?.invoke(it)
             }
         }
